In the gallery, work started for one picture can land on another if the user swipes while it is running. Late cached details can put the wrong poster over the new picture, a details reply can be stored under the wrong picture, a favor reply can mark the wrong one, and a save can pick up a different file. Comment can also open with the previous picture's details.

Each result should belong to the picture it was started for. Late details should still be cached for their own picture, and commenting should wait for the visible picture's details.

The root of this is that the worker threads talk to the main thread through fields of the activity. A thread writes coordInfo, favorInfo or saveResultMessage and then sends a bare message number, and the handler reads whatever the field holds by the time it runs. Meanwhile a page change reassigns imageId, cacheFile and originUrl. Nothing in a message says which picture it is about, so the handler has no way to refuse a late one.

The network path is the only one that defends itself. It copies imageId into id and compares the two after the response and again after parsing. The first comparison is followed by saveCoordCache, which does not receive id: it deletes cacheFile and writes under the current imageId. So a swipe that falls between the comparison and the write still sends the text to the wrong place, because the check and the use read the field at different moments.

Take a request for picture "101" whose reply arrives just as the user moves to "102". Under the present lines the comparison can pass while imageId is "101", then encryption runs, then cacheFile already points at the file for "102". That file is deleted and the details of "101" are written under "102_". The next offline visit to "102" reads them back as its own. With id and file handed in as arguments, the same timing deletes and writes only the "101_" entry.

The cache path has no comparison at all. It reads cacheFile inside the thread, assigns coordInfo directly and sends message 1. If the thread for "101" finishes after the swipe to "102", the handler takes the poster fields of "101" and puts them over "102". Once the message carries "101", the handler sees that it differs from "102" and leaves both the header and coordInfo alone.

The favor path has two such gaps. The request reads imageId inside the new thread, so a very quick swipe could even favor the wrong picture on the server. The reply, when its tag is "1" or "4", then calls setFavored("1") on whichever coordInfo is loaded. If "101" is favored and "102" has loaded by the time the reply comes, "102" is marked today. With the id copied on the main thread before the thread starts, the request goes out for "101" and the reply leaves the details of "102" untouched.

Saving shares originUrl, fileName, imageBitmap and saveResultMessage between every run. The task reads originUrl three times more after its length check, twice for the file name and once for the disk cache lookup, so a swipe in between can store one picture's bits under another one's name. Two quick saves can also overwrite each other's message. I want the address fixed at the moment of the tap, before the permission request, since the grant arrives through a callback and the picture the user tapped on is the one they mean.

The shape I settle on is a small value holding an image id and an Info, sent as the message's obj for details and favor replies, and a plain string as the obj for the save result. The handler then does every comparison. As imageId is assigned on the main thread and the handler runs there too, no swipe can slip in between the comparison and the assignment to coordInfo. That is the property the present double check aims at but cannot give from a worker thread.

The alternative the code suggests is to copy the network path's comparisons into the other threads. It would narrow the gaps without closing them, and every new worker would have to repeat the pattern. Removing pending messages on a page change is no better: it does nothing about a thread that has not posted yet.

Dropping the worker-side comparison changes one thing on purpose. A network reply for a picture the user has left is thrown away today before it reaches the cache. Since the write now goes to the picture's own entry, keeping it is safe and useful, because the picture is then available offline. It still never reaches the screen unless that picture is the visible one when the message is handled. Going from "101" to "102" and back is also fine: the first reply for "101" matches again and is correct to show.

That makes overlapping writes to the same entry a little more likely, for instance when someone swipes away and returns before the first reply is stored. Delete followed by write is two steps, so I put encryption, deletion and writing under one lock. I prefer a private lock object to the activity itself, since framework code may synchronize on the activity and the main thread should not wait for a disk write. The name arguments, the order value and the stored text keep their form, so existing cache entries stay readable.

Guarding the messages is not enough by itself, because coordInfo survives a swipe. Until the new details arrive, or for good when there is no network and no cached copy, the comment action would still use the previous picture's Info. I therefore clear coordInfo when a page is selected. The comment action already returns when coordInfo is null, so a tap in that gap does nothing instead of opening the wrong comments. That is a visible difference and the right one.

A favor reply can now also meet a null coordInfo more often. The present code guards against that on both setFavored calls, and I fold the guard and the id comparison into one condition. The server's message for status "0" still shows even after a swipe, because the user did press the button and should learn that it failed. The save toast likewise appears whichever page is showing. Its two branches show the same text today, so one call covers both.

What other code meets stays as it is. The album list and the comment screen open this activity by class through an intent, and neither the extras nor the class name is involved. The fields that go away are all private, and the message numbers 1, 2 and 3 keep their meanings. The save still sends nothing for an empty address, and a failure still reports the same text.

Tests should pin the ordering by controlling when the handler gets its message. With "102" current, a details message for "101" must leave coordInfo and the header alone, and one for "102" must apply. A favor reply with tag "1" for "101" must not touch the details of "102", while status "0" must still show its message. A reply for "101" stored after the swipe must land under "101_" and leave the "102_" entry in place. Finally, selecting a page must leave coordInfo null until that page's own details arrive, and a save begun on one page must use that page's address after a swipe.

@@ -4,8 +4,9 @@
  * favor it. onCreate fills albumList from the launching intent and loads details for the selected
  * image, and each page change swaps imageId, originUrl and cacheFile before reloading. Details
  * come from the network when it is up, else from an encrypted per-image cache file. Worker threads
- * write shared fields and post to handler, which applies them on the main thread: 1 for details, 2
- * for a save result, 3 for a favor result.
+ * work on values copied when they start and send their result inside a message to handler, which
+ * applies it on the main thread: 1 for details, 2 for a save result, 3 for a favor result. Details
+ * and favor results name their image, so one that arrives after a swipe cannot change another image.
  */
 package com.mvc.activity;
 
@@ -79,8 +80,9 @@
 	private CoordImagePagerAdapter pagerAdapter;
 	private TextView timeView;
 	/**
-	 * Image currently shown; page changes reassign it, and network threads compare against it to
-	 * discard responses for an image no longer on screen.
+	 * Image currently shown; page changes reassign it. Only the main thread uses it: worker
+	 * threads get a copy when they start, and handler compares that copy with this field before
+	 * applying a result.
 	 */
 	private String imageId = "";
 	private String order = "";
@@ -90,16 +92,16 @@
 	private int position = 0;
 	private Intent commentIntent;
 	private ImageView downloadButton;
-	private Bitmap imageBitmap;
-	private String fileName = "";
-	private String saveResultMessage = "";
 	private GuideApi coordService;
+	/**
+	 * Details of the image in imageId; null from a page change until that image's own details
+	 * have been loaded.
+	 */
 	private Info coordInfo;
 	private ImageView userHeadView;
 	private TextView userNameView;
 	private CoordParser infoParser;
 	private ResponseParser favorInfoParser;
-	private Info favorInfo;
 	private Drawable praiseDrawable, praisedDrawable;
 	private String originUrl = "";
 	private DetailCache fileCache;
@@ -110,6 +112,11 @@
 	 * change.
 	 */
 	private File cacheFile;
+	/**
+	 * Held while a cache entry is replaced, so two threads storing the same image cannot mix
+	 * their delete and write steps.
+	 */
+	private final Object cacheLock = new Object();
 	private String coordKeyId = "";
 	private AlbumModel albumInfo;
 	private String origin = "";
@@ -130,6 +137,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Details of an image the user has already left are dropped here, so coordInfo
+				// always belongs to imageId.
+				ImageResult loaded = (ImageResult) msg.obj;
+				if (!TextUtils.equals(loaded.id, imageId)) {
+					break;
+				}
+				coordInfo = loaded.info;
 				// Status "0" only shows the server's message; otherwise the fetched poster fields
 				// replace those from the intent or album entry.
 				if ("0".equals(coordInfo.getStatus())) {
@@ -147,26 +161,27 @@
 
 				break;
 			case 2:
-				if ("图片已成功保存至相册中！".equals(saveResultMessage)) {
-					ToastUtil.getInstance().showShortToastBottom(
-							saveResultMessage);
-				} else
-					ToastUtil.getInstance().showShortToastBottom(
-							saveResultMessage);
+				ToastUtil.getInstance().showShortToastBottom(
+						(String) msg.obj);
 				break;
 			case 3:
 				// Tags "1" and "4" mark the image favored, "2" and "3" unfavored; any other tag
-				// leaves coordInfo unchanged.
+				// leaves coordInfo unchanged. So does a reply for an image no longer shown, but
+				// the server's message for status "0" appears in any case.
+				ImageResult favorResult = (ImageResult) msg.obj;
+				Info favorInfo = favorResult.info;
+				boolean canMark = coordInfo != null
+						&& TextUtils.equals(favorResult.id, imageId);
 				if ("0".equals(favorInfo.getStatus())) {
 					ToastUtil.getInstance().showShortToastBottom(
 							favorInfo.getMsgAdminInfo());
 				} else if ("1".equals(favorInfo.getStatusTag())
 						|| "4".equals(favorInfo.getStatusTag())) {
-					if (coordInfo != null) coordInfo.setFavored("1");
+					if (canMark) coordInfo.setFavored("1");
 
 				} else if ("2".equals(favorInfo.getStatusTag())
 						|| "3".equals(favorInfo.getStatusTag())) {
-					if (coordInfo != null) coordInfo.setFavored("0");
+					if (canMark) coordInfo.setFavored("0");
 
 				}
 				break;
@@ -177,35 +192,58 @@
 		}
 	};
 	/**
+	 * Takes a parsed reply from a worker thread to handler together with the id of the image it
+	 * was requested for, since imageId may have changed by the time the message is handled.
+	 */
+	private static final class ImageResult {
+		final String id;
+		final Info info;
+
+		ImageResult(String id, Info info) {
+			this.id = id;
+			this.info = info;
+		}
+	}
+
+	/**
 	 * Runs on a worker thread; the file name is the URL's last path segment, so ".../a/x.jpg"
 	 * saves as "x.jpg". The bitmap is read from the image loader's disk cache, and any exception
-	 * or null bitmap sets the failure message. Message 2 is sent in every case except an empty
-	 * originUrl, which returns before it.
-	 */
-	private Runnable saveImageTask = new Runnable() {
+	 * or null bitmap gives the failure message. Message 2 is sent in every case except an empty
+	 * url, which returns before it. The url is fixed when the task is created, so a swipe during
+	 * the save does not change what is saved.
+	 */
+	private final class SaveImageTask implements Runnable {
+		private final String url;
+
+		SaveImageTask(String url) {
+			this.url = url;
+		}
+
+		@Override
 		public void run() {
+			String message;
 			try {
 
-				if (originUrl.length() == 0)
+				if (url.length() == 0)
 					return;
 
-				fileName = originUrl.substring(originUrl.lastIndexOf('/') + 1);
-				String imagePath = ImageLoader.getInstance().getDiskCache().get(originUrl).getPath();
-				imageBitmap = ImageUtil.decodeBitmapForDisplay(imagePath);
+				String fileName = url.substring(url.lastIndexOf('/') + 1);
+				String imagePath = ImageLoader.getInstance().getDiskCache().get(url).getPath();
+				Bitmap imageBitmap = ImageUtil.decodeBitmapForDisplay(imagePath);
 				if (imageBitmap != null) {
 					ImageUtil.saveBitmapToDcim(imageBitmap, fileName,
 							CoordViewEachImageActivity.this);
-					saveResultMessage = "图片已成功保存至相册中！";
+					message = "图片已成功保存至相册中！";
 				} else
-					saveResultMessage = "图片保存失败！,请检查sd卡状态";
+					message = "图片保存失败！,请检查sd卡状态";
 			} catch (Exception e) {
-				saveResultMessage = "图片保存失败！,请检查sd卡状态";
+				message = "图片保存失败！,请检查sd卡状态";
 
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(2);
-		}
-	};
+			handler.obtainMessage(2, message).sendToTarget();
+		}
+	}
 
 	/**
 	 * getUid fills the inherited userId. With no user it opens the login screen; with the
@@ -237,18 +275,21 @@
 	/**
 	 * Encrypts the raw response under the same fixed key that loadFromCache decrypts with, deletes
 	 * the old cache file, then writes under the same name arguments getLookFile uses, so later
-	 * reads find it. Called from worker threads.
-	 */
-	private void saveCoordCache(String result) {
+	 * reads find it. Called from worker threads, which pass the id and cache file of the image
+	 * they were started for, not those of the image now on screen.
+	 */
+	private void saveCoordCache(String id, File target, String result) {
 		String key_time = "20141230";
-		String encrypti = cipher.desCbcEncrypt(key_time, result);
-		ArticleHtmlUtil.deleteRecursive(cacheFile);
-		fileCache.writeLookFile(encrypti, imageId + "_", order,
-				"coord_cache_image");
-	}
-
-	private void startSaveImage() {
-		Thread thread = new Thread(saveImageTask);
+		synchronized (cacheLock) {
+			String encrypti = cipher.desCbcEncrypt(key_time, result);
+			ArticleHtmlUtil.deleteRecursive(target);
+			fileCache.writeLookFile(encrypti, id + "_", order,
+					"coord_cache_image");
+		}
+	}
+
+	private void startSaveImage(String url) {
+		Thread thread = new Thread(new SaveImageTask(url));
 		thread.start();
 	}
 
@@ -269,20 +310,23 @@
 	 * saveCoordCache before parsing, and message 1 is posted only when parsing yields an Info.
 	 */
 	private void loadFromCache() {
-		if (cacheFile.exists()) {
+		// Copied here because a swipe can change both fields while the thread runs.
+		final String id = imageId;
+		final File file = cacheFile;
+		if (file.exists()) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String result = fileCache
-							.readFirstLine(cacheFile);
+							.readFirstLine(file);
 					String key_time = "20141230";
 					String decryti = cipher.desCbcDecrypt(key_time, result);
 					if (!"".equals(decryti) && decryti != null) {
-						saveCoordCache(decryti);
-						coordInfo = infoParser.parseImageDetail(decryti);
-						if (coordInfo != null) {
-							handler.sendEmptyMessage(1);
-
+						saveCoordCache(id, file, decryti);
+						Info parsed = infoParser.parseImageDetail(decryti);
+						if (parsed != null) {
+							handler.obtainMessage(1, new ImageResult(id, parsed))
+									.sendToTarget();
 						}
 					}
 				}
@@ -291,24 +335,25 @@
 	}
 
 	/**
-	 * imageId is captured in id because a swipe can change it before the response arrives. The
-	 * first equals check keeps a stale response out of the cache, and the second covers a swipe
-	 * during parsing, so only the visible image's details reach coordInfo.
+	 * imageId and cacheFile are captured because a swipe can change them before the response
+	 * arrives. A late response is still cached, under the image it was requested for, and handler
+	 * decides whether that image is still the visible one.
 	 */
 	private void loadFromNetwork() {
 		getUid();
 		if (checkNetwork() == true) {
 			final String id = imageId;
+			final File file = cacheFile;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					String result = coordService.getImage(id, userId, order);
-					if (!"".equals(result) && result != null && TextUtils.equals(id, imageId)) {
-						saveCoordCache(result);
+					if (!"".equals(result) && result != null) {
+						saveCoordCache(id, file, result);
 						Info parsed = infoParser.parseImageDetail(result);
-						if (parsed != null && TextUtils.equals(id, imageId)) {
-							coordInfo = parsed;
-							handler.sendEmptyMessage(1);
+						if (parsed != null) {
+							handler.obtainMessage(1, new ImageResult(id, parsed))
+									.sendToTarget();
 						}
 					}
 				}
@@ -418,17 +463,20 @@
 	}
 
 	/**
-	 * Sends the "favorImg" request for the current imageId and user, parses the reply into
-	 * favorInfo, and lets handler case 3 update the favored flag.
+	 * Sends the "favorImg" request for the image shown at the tap and the current user, and
+	 * passes the parsed reply with that image's id to handler case 3, which updates the favored
+	 * flag if the image is still shown.
 	 */
 	private void loadFavorStatus() {
+		final String id = imageId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result = coordService.favorSth(imageId,
+				String result = coordService.favorSth(id,
 						"favorImg", userId);
-				favorInfo = favorInfoParser.parseStatusTag(result);
-				handler.sendEmptyMessage(3);
+				Info parsed = favorInfoParser.parseStatusTag(result);
+				handler.obtainMessage(3, new ImageResult(id, parsed))
+						.sendToTarget();
 			}
 
 		}).start();
@@ -467,6 +515,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_coord_big_image_down: {
+			// Taken at the tap, since the grant arrives later through a callback.
+			final String url = originUrl;
 			// Requests storage read and write. The rationale dialog is non-cancelable and
 			// continues the request only on agree. If denial is permanent, a second dialog offers
 			// the system settings screen; a grant starts the save thread.
@@ -534,7 +584,7 @@
 					}).onGranted(new Action<List<String>>() {
 						@Override
 						public void onAction(List<String> data) {
-							startSaveImage();
+							startSaveImage(url);
 						}
 					}).start();
 		}
@@ -555,7 +605,8 @@
 
 			// Commenting needs loaded details, and a "0" status only shows the server's message.
 			// coordKeyId is attached before coordInfo is passed on, and the result returns through
-			// onActivityResult with request code 1.
+			// onActivityResult with request code 1. coordInfo is null from a page change until
+			// the new image's details arrive, and a tap in that gap does nothing.
 			if (coordInfo == null) {
 				return;
 			}
@@ -640,8 +691,10 @@
 
 			viewPager.setCurrentItem(position);
 			// Switches imageId, cacheFile and originUrl to the selected entry and takes the header
-			// from it, then reloads. A pending network thread for the previous page then drops its
-			// result because imageId no longer matches.
+			// from it, then reloads. Results still pending for the previous page are dropped by
+			// handler because their id no longer matches, and its details are cleared so that no
+			// action on this page can use them.
+			coordInfo = null;
 			imageId = albumList.get(position).getImage();
 			cacheFile = fileCache.getLookFile(imageId + "_", order,
 					"coord_cache_image");
